When the layout's resources are downloaded, the result of each individual download is thrown away. The handler gets the same "all done" message whether every image and file arrived or half of them failed. It also cannot tell that a resource was skipped because its name pointed outside the root directory. The panel then shows a layout with silently missing pieces.

The finished message should say how many resources could not be fetched and which ones. The activity can then warn the user or offer a retry. The existing progress messages and error messages should stay as they are.

The resource loop walks `this.a.data.resourceNames`. For each name it builds a URL and a target path under `rootDir`, and calls `DisplayUtil.downloadFile` only when `isInsideDir` accepts the path. It then sends a `what = 1` progress message with the total in `arg1` and the running count in `arg2`. `downloadFile` returns a boolean, and the file relies on that for the layout itself: the `if (DisplayUtil.downloadFile(this.a.guiUrl, this.a.guiFilePath))` branch decides between parsing and the "无法连接服务器" error. Inside the loop, though, the same return value is discarded. A name rejected by `isInsideDir` is skipped by design, and nothing records that either. After the loop the thread sends `what = 3` with no arguments, so the handler cannot tell a complete layout from a partial one.

I want the handler to learn about the gaps without changing anything it relies on today. The `what = 3` message is the natural carrier. It already marks the end of the resource phase, and its `arg1` and `obj` fields are unused. A fresh message from `obtainMessage()` has `arg1` at 0 and `obj` at null, so today's handler sees 0 and null there. I put the number of resources that did not arrive in `arg1` and a list of their names in `obj`. A handler that only switches on `what` keeps working unchanged, and one that wants the detail can read it.

I considered sending a separate message per failure, maybe with a new `what` code. That would mean inventing a code the handler has never seen and interleaving it with the progress messages. I also considered putting the failure into the `what = 1` progress message for that resource. But the progress messages already have a fixed meaning for `arg1` and `arg2`, and overloading `obj` there spreads the information across many messages the handler would have to collect. One summary at the end is simpler for the receiver and leaves the progress protocol exactly as it is. I also don't turn a failed resource into a `what = 2` error. The layout parsed fine, and aborting the whole panel over one missing image would be a behaviour change nobody asked for.

Inside the loop I keep a `fetched` flag that starts false. It becomes the result of `downloadFile` only when the path passes `isInsideDir`. If it is still false afterwards, the name goes into the list. A name that resolves outside `rootDir` therefore counts as not fetched, which is true from the handler's point of view: no file for it exists beneath `rootDir`. The comment above that check says skipped names are still counted in the progress. That stays true, and I extend the comment to say they are now also reported. The progress message is still sent for every name in the same order, with the same `arg1` and `arg2`.

As an example, take four resource names where the second download returns false. Today the handler receives 1/4, 2/4, 3/4, 4/4 and then `what = 3` with `arg1` 0 and `obj` null. After the change it receives the same four progress messages, then `what = 3` with `arg1` 1 and `obj` a list holding only the second name. With four names that all download, the final message has `arg1` 0 and an empty list. The difference a caller can notice is that `obj` is no longer null for `what = 3`. If any handler code probably treats `obj` as a string for every message, that still has to be checked. The error paths that set `obj` to a string are untouched.

If `resourceNames` can hold the same name twice, that name is downloaded twice today. If both attempts fail, it would appear twice in the list. I leave that as is, since the list mirrors the loop's attempts one for one and `arg1` always equals the list's size.

This needs `ArrayList` and `List` imported next to `Iterator`, with the raw-free `new ArrayList<String>()` form that suits the file's older style. The header comment describes each message code, so it has to mention what `what = 3` now carries.

A test should drive the loop with a resource that fails and one outside `rootDir`. It should check that both names land in `obj`, that `arg1` matches the list size, and that the progress messages still count every name up to the total. A second case with every download succeeding should pin down `arg1` 0 and an empty list.

@@ -4,7 +4,8 @@
  * device's uid appended. If that succeeds, it clears rootDir, downloads the layout to guiFilePath,
  * parses it into the activity's data, and downloads each named resource beneath rootDir. It sends
  * 0 when parsing starts, 1 after each resource, 3 when all are done, and 2 with an error text if
- * the server can't be reached or anything throws.
+ * the server can't be reached or anything throws. The 3 message carries in arg1 how many resources
+ * could not be fetched and in obj a list of their names, empty when every resource arrived.
  */
 package com.solvitec.solvitec;
 
@@ -19,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class DownloadThread extends Thread {
     private XpanelActivity a;
@@ -62,6 +65,8 @@
                     // Downloads every resource the layout names, reporting progress as count/total
                     Iterator it = this.a.data.resourceNames.iterator();
                     int i = 0;
+                    // Names whose file did not end up beneath rootDir, reported with the final message
+                    List<String> failedResources = new ArrayList<String>();
                     while (it.hasNext()) {
                         String str = (String) it.next();
                         String resourceUrl = new StringBuilder(String.valueOf(this.a.guiUrl))
@@ -69,9 +74,13 @@
                         Message progressMessage = this.a.updateHandler.obtainMessage();
                         String resourcePath = new StringBuilder(String.valueOf(this.a.rootDir)).append(str).toString();
                         // A name that would resolve outside rootDir is not downloaded, but it is
-                        // still counted in the progress.
+                        // still counted in the progress and reported as not fetched.
+                        boolean fetched = false;
                         if (isInsideDir(this.a.rootDir, resourcePath)) {
-                            DisplayUtil.downloadFile(resourceUrl, resourcePath);
+                            fetched = DisplayUtil.downloadFile(resourceUrl, resourcePath);
+                        }
+                        if (!fetched) {
+                            failedResources.add(str);
                         }
                         progressMessage.what = 1;
                         // arg1 is the total and arg2 the running count, so 4 resources report 1/4,
@@ -81,8 +90,12 @@
                         progressMessage.arg2 = i;
                         progressMessage.sendToTarget();
                     }
+                    // arg1 and obj tell the handler which resources are missing, so it can warn
+                    // instead of treating a partial download as a complete layout.
                     obtainMessage = this.a.updateHandler.obtainMessage();
                     obtainMessage.what = 3;
+                    obtainMessage.arg1 = failedResources.size();
+                    obtainMessage.obj = failedResources;
                     obtainMessage.sendToTarget();
                 } else {
                     Message errorMessage = this.a.updateHandler.obtainMessage();
